The test helpers that act for a user do things no user could do. A click fires a view's listener even when the view is disabled or hidden, since the listener is called directly. A pull to refresh calls the list's refresh listener even when its SwipeRefreshLayout is disabled, already refreshing, or the list is not at its top. During that refresh the layout also does not say it is refreshing, unlike after a real pull. So tests can pass on screens a user could not use. Both gestures should fail clearly where a real finger would do nothing, and a pull should leave the layout refreshing.

The helpers in this base class exist so that tests drive the app the way a person does, and their comments say as much: click "clicks as a user does", and pull works "from its top where a user can pull". The code does not hold to that. click calls performClick on the view and only checks that a listener was there. On Android, performClick runs the listener whatever the view's enabled state or visibility. Touch handling is what stops a tap on a disabled or hidden view, and the helper skips it. So a test can press a button the app has greyed out or hidden and still see the button's effect.

pull has the same gap in a larger form. It scrolls the list to position 0, advances the clock by 100 ms and then takes the mListener field from the list's parent and calls onRefresh on it. A real SwipeRefreshLayout ignores a pull when it is disabled, when it is already refreshing, or when its child can still scroll up. The helper checks none of these, so an app that disables pull while it loads, or that never reaches the top, would look fine in a test. There is also a state difference. After a real pull the layout has mRefreshing set before the listener runs, so isRefreshing() is true while the app loads. Under the helper it stays false, and any app code that asks the layout whether it is refreshing sees a state the device never shows.

I keep the approach of calling the listener directly. The comment explains why: the spinner animation needs drawn frames, and Robolectric does not draw them here, so replaying a touch sequence would never reach onRefresh. Instead I reproduce the end state of the gesture. The public setRefreshing(true) sets mRefreshing and starts the scale-up animation with notification off, so it never calls the listener itself. The helper then calls the listener once. The layout ends up the way it would after a finished pull, with no second refresh.

The checks that a finger can reach a view apply to both gestures, so I put them in one private helper used by click and by pull. The view must be shown, meaning it and every ancestor is visible and it is attached, and it must be enabled. For pull I run it on the layout, because that is what receives the drag. On top of that, pull fails if the layout is already refreshing, or if list.canScrollVertically(-1) is still true after the scroll and the idle, meaning the list does not sit at its top. Before calling the listener it also checks that one is set. Today a missing listener shows up as a bare NullPointerException.

I also want a clear message when the list's parent is not a SwipeRefreshLayout. Today that case fails inside ReflectionHelpers with a message about a missing field. I still look only at the direct parent, as the present code does. Walking further up would accept layouts whose target is some wrapper, where the top check on the list no longer matches what the layout tests.

Take two examples. A disabled button with a click listener: today click returns normally and the handler runs. Afterwards it throws an AssertionError saying it cannot click the view because it is disabled. A list whose layout is still refreshing from its first load: today pull calls onRefresh a second time while isRefreshing() stays true. Afterwards it fails with "cannot pull … it is refreshing already". For a list in an enabled, idle layout that reaches its top, the listener runs as before, and isRefreshing() is now true until the app calls setRefreshing(false).

Callers that use these helpers correctly keep working. Dialog views and laid-out list rows are attached and shown, so the new checks pass for them. A caller that pulls before the first load has finished would now have to wait for the answers first, which a user would have to do too. This stricter behaviour is what the change is for.

Tests for the helpers should pin down that clicking a disabled view or a GONE view fails and leaves its listener uncalled. A pull on a disabled layout, or on one already refreshing, should fail, and a normal pull should leave isRefreshing() true with the listener called once.

@@ -77,17 +77,29 @@
         return phone;
     }
 
-    /** Clicks as a user does: the click, then what it posts on the main looper. */
+    /** Clicks as a user does: on a shown, enabled view only, the click, then what it posts on the main looper. */
     public static void click(View view) {
+        requireTappable(view, "click");
         if (!view.performClick()) throw new AssertionError("no click listener on " + view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pull to refresh on a list in a SwipeRefreshLayout, from its top where a user can pull: what the gesture ends in (its spinner animation needs drawn frames). */
+    /**
+     * Pull to refresh on a list in a SwipeRefreshLayout, from its top where a user can pull: what the gesture ends in, the layout
+     * refreshing and its listener told (its spinner animation needs drawn frames). Fails where the layout would ignore a real pull.
+     */
     public static void pull(RecyclerView list) {
         list.scrollToPosition(0);
         idleFor(100);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+        if (!(list.getParent() instanceof SwipeRefreshLayout)) throw new AssertionError(list + " is not in a SwipeRefreshLayout");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        requireTappable(layout, "pull");
+        if (layout.isRefreshing()) throw new AssertionError("cannot pull " + list + ": it is refreshing already");
+        if (list.canScrollVertically(-1)) throw new AssertionError("cannot pull " + list + ": it does not reach its top");
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) throw new AssertionError("no refresh listener on " + layout);
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     public static String toast() {
@@ -158,4 +170,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** A user's finger reaches only a view that is on screen and enabled. */
+    private static void requireTappable(View view, String gesture) {
+        if (!view.isShown()) throw new AssertionError("cannot " + gesture + " " + view + ": it is not shown");
+        if (!view.isEnabled()) throw new AssertionError("cannot " + gesture + " " + view + ": it is disabled");
+    }
 }
